The lucky-draw popup tests look only for the effect they expect from the close control. A "Spin again" popup that also opened the deposit screen would still pass, and so would a gift popup that also posted the open-game message. Each test that taps close should account for every activity the tap opens and for whether it posts an OpenESEventMessage, so that unwanted effects fail. All present checks must stay. Please also cover a spin count of 2, where the player should still get "Spin again" and not be sent to deposit.

The present close helper taps tv_close, lays the content out again, and leaves each test to look for whatever it expects. The no-win test checks that the popup is gone, the gift test asks for a started activity, and the cash test looks at event. None of them looks for an effect that should be absent, although these popups differ mainly in what their close control does.

The weakest spot is in the no-win test, where two popups share one host. With a count of 3, the test calls close(left) and then only asserts that left is not showing. Later it calls close(last) and compares started(host) with RechargeListActivity. The started helper takes a single entry from nextStartedActivity, which hands out started intents in order and removes each one as it is read.

Suppose the "Spin again" popup wrongly opens RechargeListActivity as well. After both taps the host has two started intents for that class. The present started(host) returns the first one, the comparison succeeds, and the second one is never read. Even if the "Deposit now" tap opened nothing at all, the intent left behind by the earlier popup would satisfy the assertion. So the check does not show which of the two popups opened the screen.

Messages have a similar gap. The test instance registers on EventBus only in the cash test, around the one tap, so a message posted by any other popup goes unseen here. The opposite also holds: the cash test never asks whether closing starts an activity.

I want a tap to report what it did, so that a test compares the whole report and not one chosen part. A small private data class, CloseEffect, holds the class names of the started activities and a flag for a posted message. Its defaults are an empty list and false, so CloseEffect() reads as a close that opened nothing and posted nothing. Data class equality also gives a failure message that shows both values side by side.

The alternative is to add an assertNull on nextStartedActivity after each dismiss-only tap and to repeat the register and unregister calls in every test. That spreads the same few lines over all the cases, and the next popup test could easily leave one out. Making close take the host and return the effect means that every tap is observed in the same way, and the expected effect stands in the test itself.

started has to change with it. It now drains nextStartedActivity until it returns null and gives back a list. With the faulty "Spin again" popup above, the present lines pass, whereas the new comparison for left expects an empty list and gets one holding the RechargeListActivity name, so it fails at the right popup. Because each close drains the host, nothing carries over to the next popup. The old helper threw when nothing had been started; now an empty list differs from the expected one-element list, so that case still fails.

For messages, close clears event first, registers the test, taps, lays out, and unregisters in a finally block. Clearing matters once a test closes more than one popup, because an earlier message would otherwise count for the later tap. The finally block keeps a throwing tap from leaving the instance registered. The cash test already performs the tap and the layout between register and unregister, so its observation window does not change. I rely on the subscriber being called synchronously, as the present cash test does when it reads event straight after unregistering.

I report the message as a flag and not as a count. The cash test asks only for a non-null event, and that is exactly what posted = true expresses, so assertNotNull is no longer needed and its import goes. Pinning the number of messages would be a further claim about the popup that I do not need here. Activities are different: a list comes naturally from draining, and one tap opening the same screen twice is a fault worth catching.

The dismissal checks on left, last, the cash popup and the losing roulette popup stay as separate isShowing assertions. I keep dismissal out of CloseEffect because the gift test makes no claim about it today, and I do not want to guess. The winning roulette popup is not closed in the test either, and what its close control does still has to be checked, so I leave it alone.

The spin count needs one more case. The tests use 3, which leaves two spins, and 1, which leaves none. The switch to "Deposit now" should happen between 2 and 1, but a popup that switched already at 2 would pass today. With a count of 2, I expect the close text "Spin again", a CloseEffect() from the tap, and a dismissed popup. I do not pin the sentence about the remaining spins there, because the wording for a single spin still has to be checked.

The tests should therefore pin down these outcomes: counts 3 and 2 and the losing roulette popup open nothing and post nothing; count 1 opens only RechargeListActivity; the gift popup opens only CustomerServiceActivity; and the cash popup posts the message without opening anything. That the activity-opening popups post no message is probably what the program does, but it is a new claim, so a failure there deserves a look at the popup before the expectation is changed.

@@ -21,7 +21,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,12 +46,40 @@
      */
     private fun <T : BasePopupWindow> show(p: T) = p.apply { showPopupWindow(); TestSupport.layout(contentView) }
     private fun text(p: BasePopupWindow, id: Int) = p.findViewById<TextView>(id).text.toString()
-    private fun close(p: BasePopupWindow) = p.findViewById<View>(R.id.tv_close).performClick().also { TestSupport.layout(p.contentView) }
+
     /**
-     * This throws if nothing was started, so each call also checks that the close tap did start an
-     * activity.
+     * This is what one tap on the close control did, apart from dismissing the popup. The defaults
+     * describe a tap that opened nothing and posted nothing.
      */
-    private fun started(host: Activity) = shadowOf(host).nextStartedActivity.component!!.className
+    private data class CloseEffect(
+        /** Class names of the started activities, in the order they were started. */
+        val started: List<String> = emptyList(),
+        /** True if an OpenESEventMessage was posted during the tap. */
+        val posted: Boolean = false
+    )
+
+    /**
+     * The test is registered on EventBus only during the tap. The event is cleared first, so a
+     * message from an earlier popup does not count for this one.
+     */
+    private fun close(host: Activity, p: BasePopupWindow): CloseEffect {
+        event = null
+        EventBus.getDefault().register(this)
+        try {
+            p.findViewById<View>(R.id.tv_close).performClick()
+            TestSupport.layout(p.contentView)
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+        return CloseEffect(started(host), event != null)
+    }
+
+    /**
+     * This takes every activity started since the last call, so nothing is left over for the next
+     * popup on the same host.
+     */
+    private fun started(host: Activity): List<String> =
+        generateSequence { shadowOf(host).nextStartedActivity }.map { it.component!!.className }.toList()
 
     @Test
     fun noWinTellsDrawsLeftOrSendsToDeposit() {
@@ -62,15 +89,20 @@
         assertEquals("No prize this time", text(left, R.id.tv_title))
         assertEquals("Better luck next time. You have 2 spins left.", text(left, R.id.tv_content))
         assertEquals("Spin again", text(left, R.id.tv_close))
-        close(left)
+        assertEquals(CloseEffect(), close(host, left))
         assertFalse(left.isShowing)
+        // A count of 2 is the lowest one with a spin remaining, so closing must not lead to the
+        // deposit screen yet.
+        val oneLeft = show(LuckNewMenberPopupwindow(host, 2))
+        assertEquals("Spin again", text(oneLeft, R.id.tv_close))
+        assertEquals(CloseEffect(), close(host, oneLeft))
+        assertFalse(oneLeft.isShowing)
         // A count of 1 means no spins remain, and the close control becomes "Deposit now" and
         // opens RechargeListActivity.
         val last = show(LuckNewMenberPopupwindow(host, 1))
         assertEquals("No spins left. Deposit to get more spins.", text(last, R.id.tv_content))
         assertEquals("Deposit now", text(last, R.id.tv_close))
-        close(last)
-        assertEquals(RechargeListActivity::class.java.name, started(host))
+        assertEquals(CloseEffect(started = listOf(RechargeListActivity::class.java.name)), close(host, last))
         assertFalse(last.isShowing)
     }
 
@@ -78,16 +110,14 @@
     fun cashWinShowsPrizeAndPostsEventOnClose() {
         Constant.CURRENCY_TYPE = "USDT"
         val item = BaseResponse<Any>().apply { amount = "88"; flowMultiple = "3"; gameName = "Slots"; serviceType = "1" }
-        val p = show(LuckNewMenberWinCashPopupwindow(TestSupport.host(), item))
+        val host = TestSupport.host()
+        val p = show(LuckNewMenberWinCashPopupwindow(host, item))
         // The flow multiple gets " times" appended, so "3" reads "3 times".
         assertEquals(listOf("88", "3 times", "Slots"), listOf(R.id.tvDepositAmount, R.id.tv_flowMultiple, R.id.tv_game_name).map { text(p, it) })
         assertEquals(View.GONE, p.findViewById<View>(R.id.kong).visibility)
-        // The test registers only around the close tap, so a non-null event shows that closing
-        // posted the message.
-        EventBus.getDefault().register(this)
-        close(p)
-        EventBus.getDefault().unregister(this)
-        assertNotNull(event)
+        // Closing posts the message and leaves it to the subscriber to react, so the popup itself
+        // starts no activity.
+        assertEquals(CloseEffect(posted = true), close(host, p))
         assertFalse(p.isShowing)
     }
 
@@ -98,8 +128,8 @@
         // after the fixed congratulation text.
         val p = show(LuckNewMenberWinGiftPopupwindow(host, BaseResponse<Any>().apply { remark = "iPhone" }, "img/gift.png"))
         assertEquals("Congratulations! You won iPhone", text(p, R.id.tv_content))
-        close(p)
-        assertEquals(CustomerServiceActivity::class.java.name, started(host))
+        // A gift is handed out through customer service, so no message is posted here.
+        assertEquals(CloseEffect(started = listOf(CustomerServiceActivity::class.java.name)), close(host, p))
     }
 
     @Test
@@ -112,7 +142,8 @@
         // not shown.
         val lose = show(LuckRoulettePopupwindow(host, false, "iPhone"))
         assertEquals(listOf("No prize this time", "Sorry, you did not win a prize."), listOf(R.id.tv_title, R.id.tv_content).map { text(lose, it) })
-        close(lose)
+        // Without a prize there is nothing to follow up, so closing only dismisses the popup.
+        assertEquals(CloseEffect(), close(host, lose))
         assertFalse(lose.isShowing)
     }
 }
